The sign-up and password-reset screens can ask for a new SMS code as often as the user taps. Nothing in the model tracks when a code was last sent. The screens therefore cannot show a "resend in N seconds" countdown, and a second tap shortly after a code arrives sends another SMS. It also pushes the user toward the picture captcha sooner. After the server confirms that a code was sent, requests for the same purpose within a minute should be refused without contacting the server. Observers should get a recognisable failure for this, and the screens should be able to ask how many seconds are left.

Today `getRegSign` and `getResetPwdSign` do two things each. They raise a per-purpose counter and then post straight to the server through `requestSign`. The only thing that ever holds a user back is `needRegCaptcha` / `needResetPwdCaptcha`, which turns true once a counter reaches `FREE_SIGN_REQUESTS`. The model has no idea when the last code went out. A screen that wants to grey out the resend button and count down has to keep its own clock, and it gets no help in telling a code that really arrived from a failed request. Two quick taps send two SMS messages and move the count two steps toward the captcha.

I want the model itself to own a resend interval per purpose. The interval starts when the server answers with code 200 in `requestSign`'s `onSuccess`. That is the only moment we know an SMS was actually sent. Starting it at request time would punish a user whose request failed with a 501/404 refusal or a transport error. Those users should be able to correct the number and retry at once. So I record the point in time from which a new request is allowed, and I record it only on the 200 branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait should not jump if the user or the network changes the wall clock while the screen is open, and the file already builds on the Android platform classes. That means one new import, `android.os.SystemClock`. I store an "allowed at" instant rather than a "sent at" instant. A fresh object then has the value 0, and `0 - elapsedRealtime()` is never positive. Because of that, no sentinel is needed, even right after boot when `elapsedRealtime()` is small.

Each purpose gets its own field, `regResendAllowedAt` and `resetPwdResendAllowedAt`. This mirrors the existing split between `regSignRequests` and `resetPwdSignRequests`. Registration and reset are different screens with different server URLs, and a code sent for one should not block the other.

`requestSign` has to know which field to set, so it gains a `boolean reg` parameter. I considered deriving the purpose from `urlRes` or from `refusedMsg`, but comparing resource ids or message strings to pick a field would be fragile. An explicit flag passed by the two public callers is clearer. The method is private, so no other file depends on its signature. The comment saying that only the refusal message differs between the purposes becomes false, and I reword it. I set the field before calling `onGetSignSuc()`. An observer that reads the remaining seconds inside that callback, to start its countdown, then already sees the full interval.

At the top of `getRegSign` and `getResetPwdSign`, a small helper checks the remaining time before anything else happens. If time remains, the request is not sent and the counter is not raised. The helper reports the refusal to `GetSignCallBack.onGetSignFail`, and the public method returns. I report the refusal through the existing observer instead of changing the return type or failing silently. The screens already listen there for every outcome of a code request, and they already display the message they receive. A refusal that reached nobody would leave a spinner running.

The failure needs a code. The callback's code argument today carries either the server's `code` field or an HTTP status from `onFailure`. I need a value that cannot collide with either, so I take a negative one, `CODE_RESEND_TOO_SOON = -1`. It is public so a screen can compare against it and, for example, skip an error toast in favour of its countdown. I avoid 0 on purpose: `optInt("code")` yields 0 when the field is missing, so 0 already has a meaning here. The message names the remaining seconds, "请在%d秒后重新获取验证码！". That matches the tone of the other texts in the file.

For the countdown itself I add `regSignResendSeconds()` and `resetPwdSignResendSeconds()`, both backed by one private `secondsUntil`. I round up. With 50.3 seconds left, the method says 51, and with one millisecond left it says 1. A countdown that shows 0 while a request would still be refused would invite a tap that gets rejected. The method returns 0 only when the remaining time is zero or negative, and the refusal check uses exactly that same helper. Display and enforcement therefore cannot disagree.

Here is an example with values. The user calls `getRegSign("13800000000")` at elapsed time T, and the 200 arrives at T+0.3 s. Under the present lines, a second call at T+10 s raises `regSignRequests` to 2 and posts again, and a third call would make `needRegCaptcha()` true. Under the new lines, `regResendAllowedAt` is T+60.3 s. The call at T+10 s finds 50.3 s left and sends nothing. `regSignRequests` stays at 1, and observers get `onGetSignFail(-1, "请在51秒后重新获取验证码！")`. A call at T+61 s goes out normally.

A second example shows the failure path. The first request gets `code` 501. The handler takes the `else` branch, the allowed-at field stays 0, and an immediate second call is posted as it is today. The counter still counts it, as the field comment says.

`requestResetPwdSign` forwards to `getResetPwdSign`, so it waits out the same interval without change. I extend its comment to say so. `isShowSign` and the captcha checks keep their comparison. Only the counting changes, and only in the sense that refused requests are not counted, because they never reach the server. The comment in `getRegSign` about the third call making `needRegCaptcha` true needs that qualification: it is now the third request actually sent. I also mend the field comment and the class header so they describe the wait.

One edge case stays open. Two taps in quick succession before the first answer arrives both go out, because the wait only starts on a 200. I accept that. Starting the wait on sending would reintroduce the penalty for failed requests, and the screens probably disable the button while a request is in flight anyway. The response handlers most likely run on the main thread, like the calls that start them, so the plain long fields need no synchronisation.

`checkSign` is untouched. Verifying a code does not send an SMS, and tying it to the resend wait would only confuse matters. Tests should pin down several things. With a fresh model both second counts are 0, and a first request is sent. After a 200 the count for that purpose is about 60 and a second request is refused with `CODE_RESEND_TOO_SOON` without raising the counter. The other purpose remains unaffected. A non-200 reply or a transport failure starts no wait. Rounding should give 1 rather than 0 for a sub-second remainder.

@@ -3,11 +3,14 @@
  * string resources. The server's code field is turned into a message for GetSignCallBack or
  * CheckSignCallBack. A reply with HTTP success but a non-200 code field is still reported as a
  * failure. Code requests are counted per purpose for the life of this object, and the captcha
- * checks compare each count with FREE_SIGN_REQUESTS.
+ * checks compare each count with FREE_SIGN_REQUESTS. Once the server reports a code as sent, a new
+ * request for the same purpose is refused locally for RESEND_INTERVAL_MS, and the refusal reaches
+ * GetSignCallBack with CODE_RESEND_TOO_SOON.
  */
 package cn.net.normezo.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.net.normezo.R;
@@ -29,34 +32,55 @@
     private static final String TAG = SignModel.class.getSimpleName();
     /** Code requests (per purpose) allowed before the picture captcha is asked for. */
     private static final int FREE_SIGN_REQUESTS = 3;
+    /** Time after a sent code during which no new code for the same purpose is requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Code passed to GetSignCallBack.onGetSignFail when a request is refused locally because the
+     * last code for the same purpose was sent less than RESEND_INTERVAL_MS ago. It is negative so
+     * that it cannot be mistaken for a server code or an HTTP status.
+     */
+    public static final int CODE_RESEND_TOO_SOON = -1;
 
     private final Application application;
     /**
      * Counted when a code is requested, before any answer arrives, and never reset, so failed
-     * requests count too.
+     * requests count too. A request refused for coming too soon is not sent and not counted.
      */
     private int regSignRequests;
     private int resetPwdSignRequests;
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested. Set only when the
+     * server reports the code as sent, so failed requests do not start the wait.
+     */
+    private long regResendAllowedAt;
+    private long resetPwdResendAllowedAt;
 
     public SignModel(Application application) {
         this.application = application;
     }
 
     public void getRegSign(String phone) {
-        // The count is raised before the request, so the third call itself makes needRegCaptcha
-        // true: after calls 1, 2 and 3 the count is 3, and 3 >= 3.
+        if (refuseTooSoon(regResendAllowedAt)) {
+            return;
+        }
+        // The count is raised before the request, so the third call that is actually sent makes
+        // needRegCaptcha true: after sent calls 1, 2 and 3 the count is 3, and 3 >= 3.
         regSignRequests++;
-        requestSign(R.string.url_reg_getSign, phone, "该手机号码已被注册过！");
+        requestSign(R.string.url_reg_getSign, phone, "该手机号码已被注册过！", true);
     }
 
     public void getResetPwdSign(String phone) {
+        if (refuseTooSoon(resetPwdResendAllowedAt)) {
+            return;
+        }
         resetPwdSignRequests++;
-        requestSign(R.string.url_resetPwd_getSign, phone, "该手机号码尚未注册！");
+        requestSign(R.string.url_resetPwd_getSign, phone, "该手机号码尚未注册！", false);
     }
 
     /** The first generation's name for getResetPwdSign. */
     public void requestResetPwdSign(String phone) {
-        // This goes through getResetPwdSign, so it also counts toward the reset captcha.
+        // This goes through getResetPwdSign, so it also counts toward the reset captcha and waits
+        // out the same resend interval.
         getResetPwdSign(phone);
     }
 
@@ -79,6 +103,33 @@
     /** Whether the reset screen of the first generation shows the captcha row. */
     public boolean isShowSign() {
         return needResetPwdCaptcha();
+    }
+
+    /** Seconds left before a new registration code may be requested; 0 when it may be now. */
+    public int regSignResendSeconds() {
+        return secondsUntil(regResendAllowedAt);
+    }
+
+    /** Seconds left before a new reset code may be requested; 0 when it may be now. */
+    public int resetPwdSignResendSeconds() {
+        return secondsUntil(resetPwdResendAllowedAt);
+    }
+
+    private int secondsUntil(long allowedAt) {
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a countdown shows 1 until the wait is really over.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** Reports a too-early request to GetSignCallBack and returns true, or returns false. */
+    private boolean refuseTooSoon(long allowedAt) {
+        int seconds = secondsUntil(allowedAt);
+        if (seconds == 0) {
+            return false;
+        }
+        NotificationCenter.INSTANCE.getObserver(GetSignCallBack.class)
+                .onGetSignFail(CODE_RESEND_TOO_SOON, String.format("请在%d秒后重新获取验证码！", seconds));
+        return true;
     }
 
     private String url(int urlRes, Object... args) {
@@ -92,13 +143,21 @@
     }
 
     /** 501 on a registration request: already registered; 404 on a reset request: not registered. */
-    private void requestSign(int urlRes, String phone, final String refusedMsg) {
-        // Both purposes share this handler, and only the refusal message differs.
+    private void requestSign(int urlRes, String phone, final String refusedMsg, final boolean reg) {
+        // Both purposes share this handler. The refusal message differs, and reg picks whose
+        // resend wait starts when the code is sent.
         HttpClientUtil.post(url(urlRes, phone), new NectarJsonHttpResponseHandler(application) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 int code = response.optInt("code");
                 if (code == 200) {
+                    // Set before notifying, so an observer starting its countdown sees the full wait.
+                    long allowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    if (reg) {
+                        regResendAllowedAt = allowedAt;
+                    } else {
+                        resetPwdResendAllowedAt = allowedAt;
+                    }
                     NotificationCenter.INSTANCE.getObserver(GetSignCallBack.class).onGetSignSuc();
                 } else {
                     Log.d(TAG, "getsign failed,response=" + response);
